When a board in the configuration is declared as a Phidget type ("phidget" or "Phidgets1065"), its port must be the device's numeric id. Today a port with surrounding spaces, a missing port or a non-numeric port stops startup with a bare number-format error. That error names neither the board nor its type, so with several boards configured it is hard to tell which entry is wrong. Phidget ports should tolerate surrounding whitespace, as the device type already does. A bad port should give an error that names the board index, its device type and the offending port text. Other board types must behave exactly as before.

The factory in `buildServoCommunicator` picks a driver by comparing the trimmed device type, case-insensitively, against seven names. For the two Phidget types it calls `Integer.parseInt(board.getPort())` directly inside the constructor call. The other five types get the port string unchanged. An unknown type already ends in a readable exception that lists the supported boards. A bad Phidget port gets no such treatment: whatever `Integer.parseInt` throws goes straight up to whoever is starting the car. Judging from the startup code, that is probably the launch routine, which just calls the factory for each board.

That raw exception is the gap. For a port of "COM3" on a Phidget board it says only that the input string "COM3" could not be parsed. It does not say which board index, which device type, or that the field is meant to hold a Phidget id. A null port, which a configuration entry with no port value would probably produce, gives a `NumberFormatException` with even less to go on. There is also an inconsistency. The device type is trimmed before comparison, but the port is not, so " 3" or "3 " fails even though the intent is obvious.

I want one place that turns a board's port into a Phidget id. Both Phidget branches should use it. It should ignore surrounding whitespace, reject a missing or blank port with its own message, and wrap a parse failure in an exception that carries the board index, the device type as written and the port text as written. I'll keep the original `NumberFormatException` as the cause so the underlying detail isn't lost. The new messages follow the style of the existing unknown-board message: a plain `Exception`, a quoted value, and `\r\n` before the explanatory second line.

I could instead put a try/catch around each of the two `Integer.parseInt` calls in place. That duplicates the message text and the blank check in two branches, and the next Phidget variant would need a third copy. A small private static helper next to the factory keeps the rule in one spot. It also keeps the factory branches about choosing a driver rather than validating input.

While I'm reshaping the factory, I'll read and trim the device type once into a local and compare that local in every branch, instead of calling `board.getDeviceType().trim()` up to seven times. The comparisons stay exactly the same: the same literals, still `equalsIgnoreCase`, in the same order. So the chosen driver for any type string doesn't change. A null device type still fails with a null pointer, as it does today, just one line earlier. Handling that is not part of this task. The unknown-type branch still builds its message from `board.getDeviceType()`, so that text stays character for character the same.

Some things deliberately do not change. Non-Phidget types still receive `board.getPort()` untrimmed, because their drivers probably treat it as a serial port name and I don't want to alter what they see. Negative numbers still parse as before. I won't reject them, since a Phidget id of -1 may well be used as "any device", and that belongs to the driver, not the factory. The constructors get the same int they would have received whenever the old code succeeded.

Callers do notice one thing. A bad Phidget port now raises a plain `Exception` rather than a `NumberFormatException`. The factory already declares `throws Exception`, and its use at startup is a straightforward call, so that caller probably doesn't catch the narrower type. This is the one visible difference apart from the message text itself and padded Phidget ports now parsing.

Here are two examples. For board 2 of type "phidget" with port "COM3", the present code throws a `NumberFormatException` about the input string "COM3". The new code throws an `Exception` whose first line reads: Board 2 of type "phidget" has an invalid port "COM3". The second line says a Phidget board needs its numeric id as port, and the cause is the original parse error. For board 0 of type "Phidgets1065" with port " 12 ", the present code fails to parse. The new code builds `PhidgetsMotorDriver1065` with index 0 and id 12. A board of type "dalf" with port " COM4" behaves identically before and after: it gets " COM4" as is.

The method's doc comment currently says that a non-numeric port makes `Integer.parseInt` throw. That will no longer be the whole truth, so I'll rewrite it. The new text should say that Phidget ports are trimmed, that missing or non-numeric ports give a descriptive exception, and that other types still get the port unchanged. The helper gets its own short comment in the same style.

A test should pin down several cases. A trimmed numeric port yields the expected id for both Phidget types. Blank, null and non-numeric ports each throw with a message containing the board index, the device type and, for the non-numeric case, the port text. The non-numeric case should have a `NumberFormatException` as its cause. A non-Phidget type with a padded port still receives the padding. An unrecognized type still produces exactly the old "Board not recognized" message.

@@ -32,44 +32,45 @@
 
   /**
    * The device type is trimmed and compared case-insensitively against seven names. The two
-   * Phidget types parse the port as an integer id, so a non-numeric port makes Integer.parseInt
-   * throw. The other types pass the port string through unchanged.
+   * Phidget types read the port as an integer id, ignoring surrounding whitespace; a missing or
+   * non-numeric port ends with an exception naming the board index, its device type and the
+   * port text. The other types pass the port string through unchanged.
    */
   public static IServoCommunicator buildServoCommunicator(
       IniEngServoBoard board) throws Exception
   {
     IServoCommunicator result = null;
-    if(board.getDeviceType().trim().equalsIgnoreCase("phidget"))
+    String type = board.getDeviceType().trim();
+    if(type.equalsIgnoreCase("phidget"))
     {
       result = 
-          new ServoBoardPhidget(board.getIndex(), 
-              Integer.parseInt(board.getPort()));
+          new ServoBoardPhidget(board.getIndex(), parsePhidgetPort(board));
     }
-    else if(board.getDeviceType().trim().equalsIgnoreCase("Phidgets1065"))
+    else if(type.equalsIgnoreCase("Phidgets1065"))
     {
       result = 
           new PhidgetsMotorDriver1065(
-              board.getIndex(), Integer.parseInt(board.getPort()));
+              board.getIndex(), parsePhidgetPort(board));
     }
-    else if(board.getDeviceType().trim().equalsIgnoreCase("my Arduino HBridge"))
+    else if(type.equalsIgnoreCase("my Arduino HBridge"))
     {
       result = new MyArduinoHBridge(board.getIndex(), board.getPort());
     }
-    else if(board.getDeviceType().trim().equalsIgnoreCase("pololu servo"))
+    else if(type.equalsIgnoreCase("pololu servo"))
     {
       result = new ServoBoardPololu(board.getIndex(), board.getPort());
     }
-    else if(board.getDeviceType().trim().equalsIgnoreCase("pololu engine jrk"))
+    else if(type.equalsIgnoreCase("pololu engine jrk"))
     {
       result = 
           new EngineBoardPololuJrk(board.getIndex(), board.getPort());
     }
-    else if(board.getDeviceType().trim().equalsIgnoreCase("dalf"))
+    else if(type.equalsIgnoreCase("dalf"))
     {
       result = 
           new EngineBoardDalf(board.getIndex(), board.getPort());
     }
-    else if(board.getDeviceType().trim().equalsIgnoreCase(
+    else if(type.equalsIgnoreCase(
         "pololu engine simple controller"))
     {
       result = 
@@ -87,4 +88,31 @@
     }
     return result;
   }
+
+  /**
+   * Reads the port of a Phidget board as the integer id the Phidget drivers expect. Surrounding
+   * whitespace is ignored. A missing or non-numeric port ends with an exception that names the
+   * board index, its device type and the offending port text.
+   */
+  private static int parsePhidgetPort(IniEngServoBoard board) throws Exception
+  {
+    String port = board.getPort();
+    if(port == null || port.trim().length() == 0)
+    {
+      throw new Exception("Board " + board.getIndex() + " of type \"" +
+          board.getDeviceType() + "\" has no port\r\n" +
+          "A Phidget board needs its numeric id as port");
+    }
+    try
+    {
+      return Integer.parseInt(port.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new Exception("Board " + board.getIndex() + " of type \"" +
+          board.getDeviceType() + "\" has an invalid port \"" + port +
+          "\"\r\n" +
+          "A Phidget board needs its numeric id as port", e);
+    }
+  }
 }
